When a Burner finishes its attack animation it turns around and sets a 20-tick countdown, but nothing ever reads it. On the next call it turns straight back to the player and stands there. It should retreat for that period before it may attack again.

In e_anim, the end of an A_ATTACK animation sets a Burner back to A_MOVE, flips facingRight and sets countTimer to 20. The Burner branch of e_action never looks at countTimer. Once the jump checks have passed, it decides only on range: if the player is within 22 px horizontally and fewer than 14 px vertically it sets velX to 0 and calls attackShot, and otherwise it calls e_walk. attackShot sets facingRight from the player's position on every call unless the Burner is in A_ATTACK or the player is in state 10, so the turn made in e_anim is undone one call later. The countdown is dead state, and the Burner just stands facing the player until cwTimer runs out again.

I want the countdown to mean a retreat. While countTimer is above 0, the Burner decrements it and calls e_walk, which moves it in the direction it was turned to at E_MOVE_SPEED[E_BURNER]. Only when the count reaches 0 does the range test and attackShot run again. Garigari already uses countTimer as a cooldown in the same way: it decrements per call and blocks an action until it reaches 0. Reusing that field fits better than adding a new timer. I could drop the assignment in e_anim instead, but that would throw away the turn, which was clearly meant to do something. The field comment that lists the uses of countTimer has to name this fourth use.

Take a player standing 10 px to the right at the same height. Today, after the attack animation ends, the next call points facingRight back to the right, velX is 0, and the Burner waits in place until its next hit test. With the retreat, it walks left at 0x200, which is 2 px per call, for 20 calls, so about 40 px if nothing stops it. Only after that can it attack when the player is in range again. The probe flags still apply during the retreat. falStop, ceilHit and setStop can flip facingRight first, and the -95, -96 and -97 foot chip jumps still fire because they run before this check.

There are some edge cases. countTimer does not tick while the enemy is frozen out of range or is in knockback, because e_action returns before the type AI in both cases. The Burner's countTimer starts at 0 from the constructor, so its first attack is unaffected. A test should pin down that a Burner next to the player moves away from it on the calls after its attack animation ends, and does not call attackShot until countTimer is back to 0.

@@ -673,9 +673,16 @@
                 return;
             }
 
+            // After an attack e_anim turns the Burner and sets countTimer to 20. Until it counts
+            // back to 0 the Burner walks away in that direction and does not attack.
+            if (countTimer > 0)
+            {
+                countTimer--;
+                e_walk();
+            }
             // Attacks when the player is within 22 px horizontally and fewer than 14 px
             // vertically, and otherwise keeps walking.
-            if (Math.abs(ux) <= uh && Math.abs(uz) <= uh &&
+            else if (Math.abs(ux) <= uh && Math.abs(uz) <= uh &&
                   Math.abs(uz) < 14)
             {
                 velX = 0;
@@ -1316,8 +1323,8 @@
      */
     public byte at;
     /**
-     * Shared by three uses: the Garigari turn cooldown, the shot count in attack(), and the
-     * Twinkle pause counter.
+     * Shared by four uses: the Garigari turn cooldown, the Burner retreat after an attack, the
+     * shot count in attack(), and the Twinkle pause counter.
      */
     public short countTimer;
     public int homeX;
